Opening a task from the list, whether a template or a plain task, always slides the next screen in from the right and slides it back out on return. This happens even when the user has turned animations off in the system settings. People often turn them off because motion makes them uncomfortable, so the list should respect that choice. With system animations off, opening a task and going back should switch screens without any slide. With animations on, at any speed, both kinds of task should open and close exactly as they do today.

Both branches of onTaskClicked end the same way. Each one builds a NavOptions with from_right_to_0 and from_0_to_left for the forward direction, and from_left_to_0 and from_0_to_right for the pop direction, then navigates to task_add_new_nav_graph with it. Nothing in either builder chain depends on the device state, so the slide is requested on every click.

That matters because these are R.anim resources, which means view animations rather than property animators. The platform applies the animator duration scale to ValueAnimator and its subclasses, but a view animation that a fragment transaction plays does not consult it. A user who chooses to remove animations in the accessibility settings therefore probably still sees the whole screen move sideways when opening a task. The only place to honour the setting is where the animations are chosen, and that is here.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the matching entry in the developer options. ValueAnimator.areAnimatorsEnabled() would answer the same question in one call, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat has existed since API 17 and takes a default value, so it is the safer choice.

The two builder chains are identical apart from the name of the local variable and the indentation of build(). Putting the check into each of them would double the condition and invite the two branches to drift apart. I prefer one private buildNavOptions() that both branches call, with the setting lookup in its own small function, areSystemAnimationsEnabled(). The locals navOptionsForTemplate and navOptions stay, so the two navigate calls need no change.

I also considered a constructor flag that lets the owner decide whether to animate. MainFragment creates this class as MainFragmentActions(this), so a flag with a default would still compile, but it would do nothing until somebody passed it. It would also move a question about the device into a caller that has no better answer than this class can get for itself. Reading the setting here means that the existing construction benefits without being touched.

When animations are off, I return the options from an untouched NavOptions.Builder rather than null. In that case all four animation values keep their unset value of -1, and the fragment navigator then applies no custom animation. This keeps the return type non-null and both navigate calls in the same form. It also covers the way back, because the pop animations come from the same options object, so a screen that opens without a slide also closes without one.

Take a template task clicked while the scale is 0. Under the present lines, navOptionsForTemplate carries from_right_to_0 as its enter animation and from_0_to_right as its pop exit animation, so the screen slides both ways. Under the new lines, the lookup returns 0f, areSystemAnimationsEnabled() is false, and both of those values are -1. Now take a plain task clicked with a scale of 0.5. The present lines set all four animations, and the new lines set the same four, because 0.5f is not 0f. I do not try to shorten the slide to match such a scale, since the duration lives in the animation resources, and only the off position says that the user wants no motion.

There are two edge cases to settle. On a device where the setting was never written, getFloat returns the 1f I pass as the default, so the slide stays. The setting is read on each click rather than once at construction, so a change made while the list is open takes effect on the next task. If the user changes it while a task is already open, the way back still follows the choice made on opening. I accept that, because those options were fixed when navigation happened.

The lookup needs a context, and I take it from fragment.requireContext(). That throws on a detached fragment, but the click comes from a list item, and findNavController() is called on the same fragment straight afterwards, so the callback already depends on an attached fragment. The two comments that promise slide animations without condition, in the file header and above onTaskClicked, have to change as well, otherwise they would be false whenever the setting is off.

A test should write the animator duration scale, fire onTaskClicked once with a template and once with a plain task, and capture the NavOptions that reach the NavController. At scale 0, all four animation values should be -1 for both kinds of task. At scale 1, and with the setting absent, they should be the four resources used today. A case at 0.5 is worth having too, because it pins down that only zero counts as off.

@@ -1,14 +1,15 @@
 /*
  * Routes task-list adapter callbacks to navigation, coroutines and the repository of the
  * MainFragment it is given. A task click picks a start destination inside the nested add-new
- * graph, then navigates into that graph with slide animations. A done toggle runs a suspending
- * fragment method in the fragment's lifecycle scope. A separator toggle writes straight to the
- * repository held by the fragment's view model, and the starred and empty-action callbacks do
- * nothing.
+ * graph, then navigates into that graph with slide animations, or with none when the user has
+ * turned system animations off. A done toggle runs a suspending fragment method in the fragment's
+ * lifecycle scope. A separator toggle writes straight to the repository held by the fragment's
+ * view model, and the starred and empty-action callbacks do nothing.
  */
 package com.sollatra.todolist.ui.main.MainFragment
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -27,8 +28,8 @@
 
     /**
      * Templates and plain tasks differ only in the bundle arguments and the destination passed to
-     * setStartDestination; both branches then navigate to task_add_new_nav_graph with the same
-     * animations.
+     * setStartDestination; both branches then navigate to task_add_new_nav_graph with the options
+     * from buildNavOptions.
      */
     override fun onTaskClicked(item: TaskItem) {
         if (item.template.isTemplate) {
@@ -46,14 +47,7 @@
                     R.id.home_nav_graph,
                     R.id.task_add_new_nav_graph,
                 ), R.id.templateDetailNewFragment)
-            // Forward navigation slides in from the right and out to the left, and back navigation
-            // reverses both.
-            val navOptionsForTemplate = NavOptions.Builder()
-                .setEnterAnim(R.anim.from_right_to_0)
-                .setExitAnim(R.anim.from_0_to_left)
-                .setPopEnterAnim(R.anim.from_left_to_0)
-                .setPopExitAnim(R.anim.from_0_to_right)
-                    .build()
+            val navOptionsForTemplate = buildNavOptions()
             fragment.findNavController().navigate(R.id.task_add_new_nav_graph, templateBundle, navOptionsForTemplate)
         } else {
             val bundle = Bundle().apply {
@@ -64,15 +58,39 @@
                     R.id.home_nav_graph,
                     R.id.task_add_new_nav_graph,
                 ), R.id.TaskAddOldFragment)
-            val navOptions = NavOptions.Builder()
+            val navOptions = buildNavOptions()
+            fragment.findNavController()
+                .navigate(R.id.task_add_new_nav_graph, bundle, navOptions)
+        }
+    }
+
+    /**
+     * Forward navigation slides in from the right and out to the left, and back navigation
+     * reverses both. When system animations are off, no animation is set for either direction.
+     */
+    private fun buildNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        if (areSystemAnimationsEnabled()) {
+            builder
                 .setEnterAnim(R.anim.from_right_to_0)
                 .setExitAnim(R.anim.from_0_to_left)
                 .setPopEnterAnim(R.anim.from_left_to_0)
                 .setPopExitAnim(R.anim.from_0_to_right)
-                .build()
-            fragment.findNavController()
-                .navigate(R.id.task_add_new_nav_graph, bundle, navOptions)
         }
+        return builder.build()
+    }
+
+    /**
+     * The system does not apply its animator scale to the R.anim slides, so it is read here. Only
+     * a scale of zero means off, and a device that never stored the setting counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun onTaskDone(item: TaskItem) {
